The group adapter's getView is hard to follow. It looks up the same supplier group with list.get(position) on nearly every line. It spells out the currency sign and "CNY" code separately for tax, product total and grand total. It wires up seven row views inline in the middle of the binding code. The warning visibility also takes a five-line if/else for a single flag.

I'd like getView reduced to reading one group and binding it, with the amount formatting and the row setup each in one place. What each row displays and how it behaves must stay exactly as it is today.

Today getView does two jobs in one body. When no view is recycled, it inflates the group layout, builds a ShoppingCartListHolder and assigns seven fields from findViewById. After that it binds data. In the binding half, list.get(position) appears seven times: for the selection flag, supplier name, tax, product total, total price, the warning flag and the carts handed to the child adapter. Each amount is built as StringUtil.getCurrSign("CNY") plus the value, so the "CNY" literal and the concatenation pattern appear three times, one line apart.

Nothing here is broken, but the duplication has a cost. If the group currency ever has to change, three call sites must change together. Someone adding a fourth amount would copy the pattern a fourth time. The repeated list.get(position) also makes the reader check that every line really indexes the same position. It adds noise around the one decision that matters, which is which group this row shows.

I plan to read the group once into a local ShoppingCartList and bind everything from that reference. The three amount lines will go through one small private helper that prefixes the currency sign. The currency code will become a single private static constant next to the other fields. I considered calling getItem(position) instead of list.get(position). It returns Object and re-runs the emptiness check, so it would need a cast and would add a redundant condition. A plain local is the simpler choice.

I am also moving the holder construction into its own private method that takes the inflated view and returns a filled holder. The null-view branch then shrinks to inflate, create the holder and set the tag. Binding stays in getView. That way the recycled and fresh paths visibly share everything after the branch, and the view-id wiring lives in one block that can be read on its own. The holder is still built with this as its argument, so anything the holder relies on from the adapter is unchanged.

The warning visibility becomes a single conditional expression that chooses View.VISIBLE or View.GONE from group.isShowWarning(). The result is identical to the if/else. Each rebind still sets the visibility explicitly, which matters for recycled rows that showed the warning for a different supplier.

The amount helper takes an Object. I don't know the exact return types of getTax, getProductTotal and getTotalPrice. They are probably numbers or strings. Either way, concatenating a String with a boxed value gives the same text as concatenating the primitive or the string directly, because both go through String.valueOf. A null amount still renders as "null" after the sign, exactly as it does now. I keep calling getCurrSign for each amount rather than caching its result in a field, so the text stays right if that method's output ever depends on runtime state.

Some behaviour deliberately stays put. The selection check keeps group.getIsSelected().equals("true") in its current order, so a null flag still throws as it does today. Switching to "true".equals(...) would change behaviour, and that is not the point of this cleanup. The child ShoppingCartItem is still created on every bind with the same context, app, num and handler, and it is still stored in the cartAdapter field. The click listener is still created per bind with this adapter and the current position. getCount, getItem, getItemId and setList are untouched. The activities and the fragment construct the adapter with "0" or "1" and call setList, and they see no difference.

Take an example group with supplier name "A", tax 3.2, product total 40, total price 43.2 and the warning flag set. The current code sets the title to "A". The three amount fields show getCurrSign("CNY") followed by 3.2, 40 and 43.2, and the warning is VISIBLE. The new code produces the same three strings, because formatAmount concatenates the same sign with the same values, and it gives the same VISIBLE state. If a recycled row is then bound to a group whose warning flag is false, both versions set the warning to GONE, and both replace the sub-list adapter with one built from that group's carts.

A useful check is an instrumented or Robolectric test. It would bind two groups into one recycled row and assert the title, the three amount texts, the checkbox state and the warning visibility after each bind. It should also confirm that the sub-list's adapter reports the second group's cart count. Comparing the amount strings with getCurrSign("CNY") plus the raw values pins down that the helper preserves formatting exactly.

The comments stay accurate. The one about the box being checked only for exactly "true" still holds, and so does the one about the warning flag. The note explaining that the cartAdapter field holds only the most recently bound supplier's adapter stays next to the line it describes, which now reads getCarts from the local group.

@@ -43,6 +43,10 @@
 	 * Not used here except to forward to each child adapter, where it controls the delete button.
 	 */
 	private String num;
+	/**
+	 * 金额显示所用的币种
+	 */
+	private static final String CURRENCY = "CNY";
 
 	/**
 	 * 构造函数
@@ -88,42 +92,62 @@
 		ShoppingCartListHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.shopping_cart_group_item, null);
-			holder = new ShoppingCartListHolder(this);
-			holder.selectBox = (CheckBox) view.findViewById(R.id.supplierSelect);
-			holder.titleText = (TextView) view.findViewById(R.id.subtotalText);
-			holder.priceText = (TextView) view.findViewById(R.id.totalPriceText);
-			holder.countText = (TextView) view.findViewById(R.id.totalQuantityText);
-			holder.totalText = (TextView) view.findViewById(R.id.totalText);			
-			holder.supplierText = (TextView) view.findViewById(R.id.supplierText);
-			holder.subListView = (ListViewForScrollView) view.findViewById(R.id.cartSubList);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ShoppingCartListHolder) view.getTag();
 		}
 		// The supplier box is checked only when getIsSelected is exactly "true".
-		holder.selectBox.setChecked(list.get(position).getIsSelected().equals("true"));
-		holder.titleText.setText(list.get(position).getSupplierName());	
+		ShoppingCartList group = list.get(position);
+		holder.selectBox.setChecked(group.getIsSelected().equals("true"));
+		holder.titleText.setText(group.getSupplierName());
 		//合计
-		holder.countText.setText(StringUtil.getCurrSign("CNY")+list.get(position).getTax());
-		holder.priceText.setText(StringUtil.getCurrSign("CNY")+list.get(position).getProductTotal());
-		holder.totalText.setText(StringUtil.getCurrSign("CNY")+list.get(position).getTotalPrice());
-		
+		holder.countText.setText(formatAmount(group.getTax()));
+		holder.priceText.setText(formatAmount(group.getProductTotal()));
+		holder.totalText.setText(formatAmount(group.getTotalPrice()));
+
 		// The warning text shows only when the group's isShowWarning flag is set.
-		if(list.get(position).isShowWarning()){
-			holder.supplierText.setVisibility(View.VISIBLE);
-		}else{
-			holder.supplierText.setVisibility(View.GONE);
-		}
-		
+		holder.supplierText.setVisibility(group.isShowWarning() ? View.VISIBLE : View.GONE);
+
 		// A new child adapter is built on every bind, so this field only holds the one for the
 		// most recently bound supplier. The child shares this supplier's cart list.
-		cartAdapter = new ShoppingCartItem(list.get(position).getCarts(), context, app, num, handler);
+		cartAdapter = new ShoppingCartItem(group.getCarts(), context, app, num, handler);
 		holder.subListView.setAdapter(cartAdapter);
 
 		// Set on every bind so a recycled row's listener refers to its current position.
 		holder.selectBox.setOnClickListener(new ShoppingCartSelectClickListener(this, position));
 
 		return view;
+	}
+
+	/**
+	 * 创建行控件持有对象并绑定控件
+	 * 
+	 * @param view
+	 *            新建的行视图
+	 * @return 行控件持有对象
+	 */
+	private ShoppingCartListHolder createHolder(View view) {
+		ShoppingCartListHolder holder = new ShoppingCartListHolder(this);
+		holder.selectBox = (CheckBox) view.findViewById(R.id.supplierSelect);
+		holder.titleText = (TextView) view.findViewById(R.id.subtotalText);
+		holder.priceText = (TextView) view.findViewById(R.id.totalPriceText);
+		holder.countText = (TextView) view.findViewById(R.id.totalQuantityText);
+		holder.totalText = (TextView) view.findViewById(R.id.totalText);
+		holder.supplierText = (TextView) view.findViewById(R.id.supplierText);
+		holder.subListView = (ListViewForScrollView) view.findViewById(R.id.cartSubList);
+		return holder;
+	}
+
+	/**
+	 * 金额前加币种符号
+	 * 
+	 * @param amount
+	 *            金额
+	 * @return 显示用的金额文字
+	 */
+	private String formatAmount(Object amount) {
+		return StringUtil.getCurrSign(CURRENCY) + amount;
 	}
 
 	/**
